Stored events cannot be removed in bulk reliably. Deleting a collection binds every id into a single `id IN (...)` statement. Once a backlog grows past the number of bound arguments SQLite accepts (999 on older devices), the delete throws and the rows stay behind. Events arriving in a "plot.StoreEvents" intent are also written one insert at a time, with the store setting re-read for each one. A failure halfway leaves a partial batch. Large deletes should succeed, and each delete and each incoming batch should be all-or-nothing.

Today `deleteEvents` copies every event id into one `String[]` and builds a selection with one `?` per id. It passes both to a single `db.delete("events", where, ids)`. That works for small collections, and binding the ids as arguments rather than splicing them into the SQL is right. The problem is the count. SQLite refuses a statement that binds more variables than its compiled limit. On SQLite before 3.32, which is what many Android releases still ship, that limit is 999. A collection of 1200 events therefore produces "id IN (?, ?, … ?)" with 1200 placeholders, and the call fails with a "too many SQL variables" error instead of deleting anything.

This matters because of how the file is used. `loadEvents` reads the whole table with no limit, and `DataUpdater` hands a collection of events back to `deleteEvents` after it has processed them. If uploads stall for a while and the table grows past the limit, every attempt to clear the backlog throws. The rows are never removed, and the table only keeps growing.

The fix I want is to keep the bound-argument approach but split the ids into batches of a fixed maximum size. I will introduce a public constant, `MAX_IDS_PER_DELETE`, set to 500. That is comfortably under 999 and leaves headroom. The method then issues one delete per batch.

With 1200 ids, the loop runs with start values 0, 500 and 1000. The end values are `Math.min(start + 500, 1200)`, which gives 500, 1000 and 1200. The three statements bind 500, 500 and 200 ids. With three events the loop runs once and the statement is "id IN (?, ?, ?)", exactly as today.

Splitting alone would introduce a new failure mode. If the second batch threw, the first would already be gone, and the caller would see an exception although some rows had been deleted. So all batches run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The delete stays all-or-nothing, which is what the single statement gave before, just without the size ceiling. The `finally` block ends the transaction on every path, so an exception rolls back and still propagates as before.

The placeholder string moves into a small static helper, `buildIdSelection(int count)`. It is needed once per batch rather than once per call, and it gives a test something direct to check: a count of 3 must yield "id IN (?, ?, ?)", and a count of 1 must yield "id IN (?)".

The old comment about three events giving three placeholders is rewritten on the helper, where it is still true. The comment that ids are bound rather than written into the SQL stays beside the delete call.

Ids are gathered into a `List<String>` so that `subList(start, end).toArray(new String[0])` can produce each batch. Within and across batches they keep the collection's iteration order. This needs a `java.util.List` import.

An empty collection now returns before the database is opened. SQLite accepts "id IN ()" and deletes nothing, so this is not a behaviour fix, only a shortcut that avoids an empty transaction.

The second half of the work is the receiving side. `handle` loops over the parcelled list and calls `storeEvent` for each element. Each call reads "PLOT_STORE_EVENTS" again, and each insert is its own implicit transaction. If the tenth insert of twenty throws, nine rows are stored, the exception escapes, and the batch is half in the table. I add `storeEvents(Collection<Event>)`. It reads the setting once, and when storing is enabled it wraps all `EventTable.insert` calls in one transaction on the same `databaseHelper.getDatabase()` handle. `handle` then hands the whole list to it.

Android's `SQLiteDatabase` supports nested transactions. If `insert` probably opens its own transaction internally, it simply nests inside the outer one. That still has to be checked against `EventTable`, but it does not change correctness either way.

To keep the single and bulk paths identical in meaning, I pull the setting read into a private `shouldStoreEvents()`. The unset-means-store rule and its comment move there. The existing drop path, which calls `event.getType()` and `PlotUtils.mapToString(event.getExtra())`, moves into `discardEvent`, so both entry points treat a dropped event the same way.

`storeEvent` keeps its signature and behaviour, because `dispatchEvent` depends on it. For the bulk path, an empty list returns immediately. A null extra still fails with a `NullPointerException`, just as the old for-loop did, so I am not changing that contract.

I considered batching inserts inside `dispatchEvent` as well, but that path sends each event alone to the filter receiver. Nothing there accumulates, so it is out of scope.

The changes a caller can observe are these. Large deletes now succeed. A failure while storing a "plot.StoreEvents" batch now rolls back the whole batch instead of keeping the rows inserted before the failure. The setting is sampled once per batch rather than once per event. The class comment is updated to say that such intents are stored together and that deletes run in bounded batches.

Tests should pin down the following. Deleting 1200 stored events removes all of them. Deleting 500 and 501 events works and crosses exactly one batch boundary. `buildIdSelection(3)` returns "id IN (?, ?, ?)". An exception thrown from the second of three inserts in `storeEvents` leaves zero rows. With "PLOT_STORE_EVENTS" set to false, a handled intent stores nothing.

@@ -4,8 +4,9 @@
  * build an Event and pass it to dispatchEvent. dispatchEvent looks up a "plot.FilterEvents"
  * receiver once and caches the result. With a receiver, the event is sent to it in an intent;
  * without one, storeEvent writes it unless PLOT_STORE_EVENTS is false. Intents tagged
- * "plot.StoreEvents" arrive in handle and are stored directly, while loadEvents and deleteEvents
- * read and remove stored rows by id.
+ * "plot.StoreEvents" arrive in handle and are stored together in one transaction, while loadEvents
+ * and deleteEvents read and remove stored rows by id, deleting in batches of bounded size so that
+ * large backlogs stay within SQLite's limit on bound arguments.
  */
 package com.calravik.retail.android.context;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,13 @@
     public final LogConfig dataStore;
     public final LockFactory lockProvider;
     public final LogSource settings;
+
+    /**
+     * Largest number of ids bound in a single delete statement. SQLite builds on older devices
+     * reject statements with more than 999 bound arguments, so deletes are split into batches of
+     * at most this size.
+     */
+    public static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Null until the first dispatchEvent call. After that it holds the lookup result, present or
@@ -88,39 +97,54 @@
 
         final ArrayList<Event> events =
                         intent.getParcelableArrayListExtra("events");
-        // These events go to storeEvent directly and skip the filter receiver used by
-        // dispatchEvent.
+        // These events go to storeEvents directly and skip the filter receiver used by
+        // dispatchEvent. They are written together, so either all of them are stored or none.
+        storeEvents(events);
+    }
+
+    public void deleteEvents(@NonNull final Collection<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = ((EventTable) database).databaseHelper.getDatabase();
+        final List<String> ids = new ArrayList<>(events.size());
         for (final Event e: events) {
-            storeEvent(e);
-        }
-    }
-
-    public void deleteEvents(@NonNull final Collection<Event> events) {
-        final SQLiteDatabase db = ((EventTable) database).databaseHelper.getDatabase();
-        final int len = events.size();
-        final String[] ids = new String[len];
-        int idx = 0;
-        for (final Event e: events) {
-            ids[idx] = e.getId();
-            idx++;
-        }
-
-        final int placeholders = len;
-        // Builds one placeholder per id, so three events give "id IN (?, ?, ?)", with the ids
-        // bound in the collection's iteration order.
+            ids.add(e.getId());
+        }
+
+        // The ids are deleted in batches of at most MAX_IDS_PER_DELETE, in the collection's
+        // iteration order, all inside one transaction: either every batch is removed or, if one
+        // of them fails, none are.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                final String[] batch = ids.subList(start, end).toArray(new String[0]);
+                // Ids are passed as bound arguments rather than written into the SQL text.
+                db.delete("events", buildIdSelection(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one placeholder per id, so a count of three gives "id IN (?, ?, ?)". The ids are
+     * bound in the order they are passed to the delete.
+     */
+    @NonNull
+    static String buildIdSelection(final int count) {
         final StringBuilder sb = new StringBuilder();
         sb.append("id IN (");
-        for (int i = 0; i < placeholders; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append('?');
         }
         sb.append(')');
-        final String where = sb.toString();
-
-        // Ids are passed as bound arguments rather than written into the SQL text.
-        db.delete("events", where, ids);
+        return sb.toString();
     }
 
     @NonNull
@@ -227,15 +251,51 @@
     }
 
     public final void storeEvent(@NonNull final Event event) {
+        if (!shouldStoreEvents()) {
+            discardEvent(event);
+            return;
+        }
+
+        ((EventTable) database).insert(event);
+    }
+
+    /**
+     * Stores all events in one transaction, reading PLOT_STORE_EVENTS once for the whole batch.
+     * If any insert fails, none of the events are kept and the failure is rethrown.
+     */
+    public final void storeEvents(@NonNull final Collection<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (!shouldStoreEvents()) {
+            for (final Event event : events) {
+                discardEvent(event);
+            }
+            return;
+        }
+
+        final EventTable eventTable = (EventTable) database;
+        final SQLiteDatabase db = eventTable.databaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (final Event event : events) {
+                eventTable.insert(event);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean shouldStoreEvents() {
         // An unset PLOT_STORE_EVENTS means store; only an explicit false drops the event.
         final Boolean storeEvents = ((SettingsStore) settings).getBooleanSetting("PLOT_STORE_EVENTS").orElse(true);
-        if (!storeEvents) {
-            event.getType();
-            PlotUtils.mapToString(event.getExtra());
-            return;
-        }
-
-        ((EventTable) database).insert(event);
+        return storeEvents;
+    }
+
+    private void discardEvent(@NonNull final Event event) {
+        event.getType();
+        PlotUtils.mapToString(event.getExtra());
     }
 
     /**
